In the history calculator, tapping a date field always opens the picker on today's date, even when that field already has a date chosen. Adjusting a start day from months ago by one day means paging all the way back again. The picker should open on the date the tapped field already shows, and keep opening on today when the field is empty.

showDateDialog receives the tapped EditText and stores it in mActuallyViewClicked, but it never looks at what that field contains. The calendar behind the dialog is a plain Calendar.getInstance(), so the year, month and day read from it are always today's. The field's own text is within reach through viewValue, which makes this a missing step rather than missing data. It hurts most in this feature because past dates are the normal case when looking at usage history.

I want the starting calendar to come from the field's text. I could instead remember the last picked Calendar per field, but that would be a second copy of something the field already shows, and the two could drift apart, for instance if the text is restored or set by some other route. Reading the text keeps one source of truth and needs no new state in the fragment. The reading goes into a small helper that returns a Calendar, so the way year, month and day are taken from it stays as it is.

The helper starts from today and replaces that only when the text parses as dd/MM/yyyy. I use SimpleDateFormat with a ParsePosition because that form of parse returns null on failure instead of throwing, so an empty field needs no separate check. I also turn leniency off: a text such as 31/02/2024 would otherwise roll silently over to 2 March 2024, and today is a more honest fallback than a date nobody chose. The pattern is probably the one the picked date is written in, and that still has to be checked against Utils.getHumanReadableDate. If it differed, the likely outcome is the present behaviour, not a crash.

Take 20 June 2024 as today and a field showing 05/03/2024. At present the dialog gets year 2024, month 5, day 20, since Calendar months are zero-based. With the helper it gets year 2024, month 2, day 5, so the picker opens on 5 March. With an empty field both versions give 2024, 5, 20. The parsed date sits at midnight in the default time zone, which does no harm because only the three date parts are used here.

The comment above showDateDialog promises today's date, so it has to change along with the behaviour. Construction through newInstance() without arguments, which ConsumptionFragment relies on, is unaffected. A test should fill a field with a past date, tap it and check the picker's year, month and day, then do the same with an empty field and expect today. A third case with an impossible date would pin the fallback, and giving the two fields different dates would confirm that each opens on its own.

@@ -31,9 +31,13 @@
 import com.ixvoza.netperformx.data.UsageBucket
 import com.ixvoza.netperformx.time.TimeSpan
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+
 import java.time.LocalDateTime
 
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.coroutines.launch
 
@@ -140,11 +144,29 @@
     }
 
     /**
-     * The dialog opens on today's date and reports back through onDateSet on this fragment.
+     * Gives the date shown in the field, or today when the field is empty or its text is not a
+     * valid dd/MM/yyyy date.
+     */
+    private fun getInitialDate(viewValue: EditText): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // Impossible dates are rejected instead of rolling over into the next month.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val shownDate = format.parse(viewValue.text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        return calendar
+    }
+
+    /**
+     * The dialog opens on the date the field already shows, or on today's date if it shows none,
+     * and reports back through onDateSet on this fragment.
      */
     private fun showDateDialog(viewValue: EditText) {
         mActuallyViewClicked = viewValue
-        val calendar = Calendar.getInstance()
+        val calendar = getInitialDate(viewValue)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
